In the broadcast list, a message with a custom text bubble is not handled well when that bubble can't be used. If the label carries too few inset values, binding the row throws. If the bubble image fails to download, the row keeps whatever background its recycled view had, possibly another user's bubble. Such rows should show the stock bubble and leave a warning in the log.

A non-zero `textBox` goes straight to `setNinePatchDrawable`, which is handed `textBoxPoint.get(0)` through `textBoxPoint.get(3)`. The comment above says at least four entries are needed, but nothing checks that. The label data probably comes from the server, so one incomplete label is enough to throw out of the bind. The activity feeds this adapter whole lists as well as single messages, so one bad row can break a list of otherwise good ones.

The second gap is in the download. The target passed to Glide only implements `onResourceReady`, so a failed load does nothing. The bubble is a background on a recycled `TextView`, and doing nothing means the previous row's background stays. A wrong bubble is worse than a plain one, because it looks deliberate. Both cases have the same sensible answer, which is already in the bind code for `textBox` 0: `png_liaotianbg_min`.

For the insets I check the list in the bind, where the choice between stock and custom is already made. Padding a short list with zeros would avoid the exception, but it would stretch the bitmap at made-up positions. With `textBox` 7 and points 20, 30, the present code reads two values and then throws on `get(2)`. With the check, the row logs a warning with the box number and the points, clears the tag and takes the stock background. A null list goes the same way, while `textBox` 0 gets the stock bubble silently as it does today. With four or more points the same four values are passed in the same order.

For the download I override `onLoadFailed` and apply the same tag comparison that `onResourceReady` uses. Without it, a late failure could put the stock bubble over a row that has since been bound to another style. Take a view that last showed box 3 and is now bound to box 5 with points 10, 12, 14, 16. If the box 5 image can't be fetched, the row keeps the box 3 bubble today; afterwards it changes to the stock one. I leave the tag in place on failure, because the same view may have been bound again to the same box, and a later success for it should still be accepted. Setting the stock bubble before every load would also hide the stale background, but it would make each custom row flash on every bind, so I only fall back once the load has failed. While a load is pending, the old background therefore remains, as it does now.

Tests should pin down that a null list and a three-entry list both bind to the stock bubble without throwing, that four entries still start the load, and that a failure changes the background only while the tag still matches. The exception passed to `onLoadFailed` may be null, which `Log.w` accepts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -162,14 +163,17 @@
                 }
             });
 
-                // textBox 0 clears the tag so any pending nine-patch load is ignored, then sets
-                // the stock bubble. Other values need at least four textBoxPoint entries, used as
-                // left, top, right, bottom.
-                if(textBox == 0) {
+                // A custom bubble needs a non-zero textBox and at least four textBoxPoint entries,
+                // used as left, top, right, bottom. Any other row clears the tag so a pending
+                // nine-patch load is ignored, then sets the stock bubble.
+                if(textBox != 0 && textBoxPoint != null && textBoxPoint.size() >= 4) {
+                    setNinePatchDrawable(helper.tv_content,textBox,textBoxPoint.get(0),textBoxPoint.get(1),textBoxPoint.get(2),textBoxPoint.get(3));
+                } else {
+                    if(textBox != 0) {
+                        Log.w(TAG, "text box " + textBox + " needs four insets but has " + textBoxPoint + ", using the stock bubble");
+                    }
                     helper.tv_content.setTag(R.id.tv_content, null);
                     helper.tv_content.setBackgroundResource(R.drawable.png_liaotianbg_min);
-                } else {
-                    setNinePatchDrawable(helper.tv_content,textBox,textBoxPoint.get(0),textBoxPoint.get(1),textBoxPoint.get(2),textBoxPoint.get(3));
                 }
         } else {
             helper.ll_system.setVisibility(View.VISIBLE);
@@ -238,6 +242,17 @@
                 NinePatchDrawable npd = NinePatchBitmapFactory.createNinePathWithCapInsets(mContext.getResources(), bitmap, top, left, bottom, right, null);
                 image.setBackgroundDrawable(npd);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A recycled view may still show another row's bubble, so a failed load falls back
+                // to the stock one. The tag stays, so a later load of the same address still counts.
+                if (!url.equals(image.getTag(R.id.tv_content))) {
+                    return;
+                }
+                Log.w(TAG, "text box " + textbox + " failed to load, using the stock bubble", e);
+                image.setBackgroundResource(R.drawable.png_liaotianbg_min);
+            }
         });
     }
 
